Every upload of a product text file is stored with version 1, no matter how many files the same text already has. The history of a text therefore cannot be told apart or ordered. Records that reach save or batchSave without a version are stored with none at all. The upload path is also the one write that runs outside the service's transaction.

Uploads should get the next version of their text: one above the highest stored version, or 1 for a new text. Records saved or batch-saved without a version should be numbered the same way. Records that already carry a version must keep it, and a record with no text gets 1. The upload write should run transactionally like the other writes.

Right now saveOnUpload builds a ProductTextInfo from the upload DTO and the session user and hard-codes setVersion(1). Each new file attached to a text is stored as version 1 regardless of what is already there. Suppose text 42 already has rows with versions 1 and 2. A third upload for 42 inserts another row with version 1. A caller of findByTextId(42) then gets three rows and has no reliable way to say which is newest. The version column exists to answer exactly that question, so the constant defeats its purpose.

The generic writes have a related gap. save and batchSave pass the entity to the DAO untouched. Any record built without a version is stored with whatever getVersion returns, which is probably null given how the other fields of the model are wrapper types.

The header comment says each write is wrapped in a transaction, but saveOnUpload carries no @Transactional. Once it also reads the existing versions before inserting, the read and the insert belong in one transaction. They should also join a caller's transaction the way the other writes do, so I give it the same annotation as its siblings.

To find the next number, the service already has what it needs. findByTextId runs the DAO statement getByTextId and returns every record of a text. A private nextVersion helper walks that list and keeps the highest non-null version. It returns that value plus one, which gives 1 when the list is empty or holds only unnumbered rows. If the text id is null there is nothing to look up, so it returns 1 without querying.

I considered adding a dedicated max-version query to the DAO. That would be cheaper for texts with many files. But the DAO and its mapper live elsewhere, and the existing statement already returns the right rows. The number of files per text is probably small, so scanning the list is fine for now.

In saveOnUpload the text id is set from getResourceId before the version, so the helper can take productTextInfo.getTextId(). That avoids assuming anything about the DTO's own type. nextVersion takes a Long because findByTextId does, so the model's text id is probably a Long; that still has to be checked when compiling.

save numbers the record only when it arrives with a null version. A caller that sets a version explicitly, for example when copying or migrating rows, keeps full control. I also guard against a null entity there, so passing null reaches the DAO exactly as it does today instead of failing earlier.

batchSave needs more care. Two new records for the same text in one batch must not both receive max+1. A private assignMissingVersions keeps a map from text id to the last number it handed out. The first unnumbered record of a text asks nextVersion. Each later one in the same batch takes the previous value plus one. Records without a text id get 1, matching what save does for them. Records that already carry a version, and null elements, are skipped. The list itself is still passed to the DAO unchanged, and a null list is passed through as before.

One edge I accept for now concerns explicit versions inside the batch. If a batch holds a record for text 42 with an explicit version 5 and an unnumbered one, the unnumbered record is numbered from the database only. It can therefore collide with the 5. Taking explicit versions in the same batch into account is possible, but it is a rarer case. The note in the code says the numbering continues from what is stored.

Concurrency is the other limit. Two uploads for the same text committing at the same moment can both read max 2 and both write 3. REQUIRED propagation does not lock the rows that were read. Only a unique constraint on text and version, or a locking read, would close that. It lies outside this service and would change the stored schema, so I leave it and keep the numbering best-effort.

The storage id conversion in saveOnUpload stays exactly as it is, with its comment. The version lookup now happens before that conversion. A NumberFormatException therefore follows one read query, but still comes before anything is saved, so the comment remains true. The header comment needs to describe the numbering rule, so I extend it.

Worked examples. With stored versions 1 and 2 for text 42, an upload for 42 now stores version 3 where it used to store 1. An upload for a text with no rows still stores 1. Calling batchSave with two unnumbered records for text 42 and one for text 7, where 7 has a stored version 4, gives 3 and 4 for text 42 and 5 for text 7. Today all three are stored with no version. A record passed to save with version 9 is stored with 9, as today.

A test should pin down several cases. Upload numbering should go from an empty text to 1, and from stored 1 and 2 to 3. Unnumbered rows should be ignored when finding the maximum. Consecutive numbering within one batch per text should be checked, as should independence between texts in the same batch. Explicit versions must be left intact in both save and batchSave, and null text ids must give 1. It is also worth checking that a null entity passed to save and a null list passed to batchSave still reach the DAO unchanged.

@@ -2,7 +2,10 @@
  * Service over ProductTextInfo records in which each write is wrapped in a Spring transaction.
  * That transaction joins any caller's transaction and rolls back on checked as well as unchecked
  * exceptions. Reads go straight to ProductTextInfoDao without a transaction of their own.
- * saveOnUpload builds a file record from an upload DTO and the session user.
+ * saveOnUpload builds a file record from an upload DTO and the session user and gives it the next
+ * version number of its text: one more than the highest version stored for that text, or 1 when
+ * there is none. Records passed to save or batchSave without a version are numbered the same way;
+ * records that already carry a version keep it, and records without a text id get version 1.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -17,7 +20,9 @@
 import com.torvarex.spider.base.PageResult;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,12 +41,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void save(ProductTextInfo productTextInfo) {
+        if (productTextInfo != null && productTextInfo.getVersion() == null) {
+            productTextInfo.setVersion(nextVersion(productTextInfo.getTextId()));
+        }
         productTextInfoDao.save(productTextInfo);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void batchSave(List<ProductTextInfo> productTextInfoList) {
+        assignMissingVersions(productTextInfoList);
         productTextInfoDao.batchSave(productTextInfoList);
     }
 
@@ -83,6 +92,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void saveOnUpload(MulUploadFileDto mulUploadFileDto) {
         StorageConfig mainStorageConfig = mulUploadFileDto.getMainStorageConfig();
         User user = UserSession.get();
@@ -95,7 +105,8 @@
         productTextInfo.setSuffix(mulUploadFileDto.getSuffix());
         productTextInfo.setTextId(mulUploadFileDto.getResourceId());
         productTextInfo.setTextPath(mulUploadFileDto.getResourceUrl());
-        productTextInfo.setVersion(1);
+        // Each upload becomes the newest version of its text rather than always version 1.
+        productTextInfo.setVersion(nextVersion(productTextInfo.getTextId()));
         // The storage config id is turned into text and parsed as an Integer. A value beyond int
         // range, or a null id rendered as null, makes Integer.valueOf throw NumberFormatException
         // before anything is saved.
@@ -108,4 +119,50 @@
         return productTextInfoDao.getLists(ids);
     }
 
+    /**
+     * Returns the version the next record of the given text should carry: one more than the highest
+     * version already stored for it, or 1 when the text has no numbered record or no id.
+     */
+    private Integer nextVersion(Long textId) {
+        if (textId == null) {
+            return 1;
+        }
+        int highest = 0;
+        List<ProductTextInfo> existing = findByTextId(textId);
+        if (existing != null) {
+            for (ProductTextInfo info : existing) {
+                Integer version = info.getVersion();
+                if (version != null && version > highest) {
+                    highest = version;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Numbers every record of the list that has no version yet. Records of the same text are
+     * numbered one after another, continuing from the highest version stored for that text.
+     */
+    private void assignMissingVersions(List<ProductTextInfo> productTextInfoList) {
+        if (productTextInfoList == null) {
+            return;
+        }
+        Map<Long, Integer> lastVersionByText = new HashMap<>();
+        for (ProductTextInfo info : productTextInfoList) {
+            if (info == null || info.getVersion() != null) {
+                continue;
+            }
+            Long textId = info.getTextId();
+            if (textId == null) {
+                info.setVersion(1);
+                continue;
+            }
+            Integer last = lastVersionByText.get(textId);
+            Integer version = last == null ? nextVersion(textId) : last + 1;
+            info.setVersion(version);
+            lastVersionByText.put(textId, version);
+        }
+    }
+
 }
